The mushroom explosion works out a damage limit from half the victim's life, held between 10 and 40, and then ignores it: every victim faces the same 20 to 35 attack. Without settings, the attack should run from 10 up to that life-based limit, at today's armour penetration. Content authors should also be able to tune it through the effect's params: `damagePercent`, `minDamage`, `maxDamage` and `armorPenPercent` (at most 100). A negative value means unset, and `maxDamage` wins if the two limits contradict each other. The effect's description also wrongly says "Poison Cloud"; it should name the explosion.

The effect already contains the damage rule it seems to want. Near the top of `execute` it takes half of the entity's life, raises the result to at least 10 and cuts it at 40, leaving `minDamage` and `maxDamage` as locals. The attack built further down then receives `MinimumDamage.of(20)` and `MaximumDamage.of(35)` as literals. So the careful calculation has no influence on the attack, and a nearly dead rat and a healthy ogre get the same range.

Two sets of values show the gap. For an entity with 60 life the current lines compute a maximum of 30, yet the attack is built with 20 to 35. For an entity with 12 life they compute 6, lift it to 10, and the attack is again 20 to 35. In the second case even the lowest configured damage is above the victim's whole life, which is what the clamped calculation would avoid.

The smallest repair would be to hand the two locals to the attack. That settles the scaling but leaves every number buried in the method, so a module author who wants a weaker or nastier mushroom still has no way to ask for it. The effect already receives a `Params` object, and `execute` already takes integers from it by name with a default. Letting the strength arrive the same way fits the file, and it needs no new constructor. That matters because `CoreModule` registers the effect with `new MushroomExplosion()`, and this must keep compiling as it stands.

The opposite repair would be to delete the calculation and accept 20 to 35 as the real rule. I decide against it because the calculation is the more deliberate of the two: it has a share of life, a floor and a ceiling, which is a complete design that merely never got connected. I therefore make it the default behaviour and accept that explosions without settings change. With 60 life the attack becomes 10 to 30, with 12 life it becomes 10 to 10, and from 80 life upwards it is 10 to 40.

Those figures need a plain word about balance. The lower end drops from 20 to 10 for everyone, while the top end rises above 35 only for entities with about 70 life or more. Weak victims are hurt less and strong ones can be hurt slightly more. That is the intended difference, and an author who prefers the old floor can set `minDamage` to 20.

The settings are whole numbers because `getInt` is the only reader of `Params` that this effect uses, and I would rather not assume others exist. That is why the share of life and the armour penetration are percentages. The defaults are 50 and 80. Dividing 50 by 100.0 gives exactly the 0.5 used in the calculation now, and 80 divided by 100.0 gives the same double as the literal 0.8, so neither default drifts through the conversion.

Armour penetration deserves care, since two values sit in the method. A separate `modifiers` object gets `ArmorPen` at 1.0, but the attack's own list gets 0.8. The attack's value is the one I preserve as the default. I leave the other object alone, because it plays no part in the strength I am connecting. I also cap the percentage at 100, since anything past full penetration has no sensible meaning to promise.

The order of clamping matters once the limits can be set. Today the value is raised to the floor first and cut at the ceiling second, which is harmless with 10 and 40 but would give a maximum below the minimum if someone asked for a floor of 50. I first bring the floor and ceiling into agreement, then cut the scaled value at the ceiling and finally raise it to the floor. Since the floor can never exceed the ceiling by then, the attack always gets an ordered range.

Agreement between the limits has three cases. If only `minDamage` is set and it is above 40, the default ceiling gives way, so `minDamage` 50 on an entity with 60 life yields 50 to 50 and not a silently reduced 40. If only `maxDamage` is set and it is below 10, the floor comes down with it, so `maxDamage` 5 yields 5 to 5. If both are set and contradict each other, the ceiling wins. Exceeding a limit that an author wrote down seems the worse surprise of the two.

Negative numbers also need a meaning. The position settings read in `execute` use -1 as their default for "not given", and an author is likely to carry that habit over. If -1 went through as a real ceiling, the attack would be built with negative damage. I therefore treat any negative strength setting as absent and fall back to its default. Zero stays a legitimate value: a `damagePercent` of 0 simply leaves the attack at its floor, and a `maxDamage` of 0 gives 0 to 0.

A combined example shows the settings together. With 60 life, `damagePercent` 100 and `maxDamage` 80, the scaled value is 60, which lies under the ceiling, so the attack runs from 10 to 60. The same params are ignored by the current lines, which give 20 to 35 whatever is passed. If existing content happens to pass one of these four names to this effect already, it would start to matter; that is improbable, but the module data is worth a quick search.

The description belongs in the same work. `getDescription` returns "Poison Cloud", which tells an author choosing or tuning this effect that it does something else entirely. I use the text "Mushroom Explosion" there. I keep it as a literal inside `JavaScanner.M`, as the present text is, because that class probably gathers translatable strings from the source and a constant could escape it. I also keep numbers out of the text: the description receives no entity, so it cannot state a range that depends on life.

The comments have to move with the behaviour. The opening comment speaks of fixed damage, the line above the attack modifiers states 20 to 35, and the comment on `getDescription` explains a mismatch that will no longer exist. All three become false. The settings themselves are best described on `execute`, where their names and defaults can be found together, with the default numbers held in named constants and the arithmetic in small private helpers beside each other at the end of the class.

A test should pin the range handed to the attack and not the life lost, because the combat code has its own say in what finally lands. Without settings I would check life values of 12, 60 and 200, expecting 10 to 10, 10 to 30 and 10 to 40, each with armour penetration 0.8. Then come `minDamage` 50 alone, `maxDamage` 5 alone, both together, a negative value for each setting, and `armorPenPercent` 150 giving 1.0. One last check covers the description text.

@@ -1,11 +1,12 @@
 /*
  * Blows up a mushroom on the entity by running a throwaway ability through the combat animation
  * service. A temporary source entity stands at the entity's position, and a single-attack ability
- * carries fireball sounds, a pillar blast animation, fixed damage and armour penetration modifiers
- * and two special modifiers. The blast is aimed at the entity's position, which params may
+ * carries fireball sounds, a pillar blast animation, damage scaled to the entity's life, armour
+ * penetration and two special modifiers. The blast is aimed at the entity's position, which params may
  * override per axis, and strikes only the entity. Afterwards a creature killed by it is removed
  * with "a mushroom" as the cause, and a player gets overhead text and a cleared path. It fails
- * only when the entity is already dead.
+ * only when the entity is already dead. Params may also tune the strength of the blast: the share
+ * of life it takes, the limits of its damage and its armour penetration.
  */
 package modules.core.immediateEffects;
 
@@ -39,11 +40,31 @@
 
 public class MushroomExplosion implements ImmediateEffectFactory {
 
+    // Share of the entity's life that the strongest hit takes, in percent
+    private static final int DEFAULT_DAMAGE_PERCENT = 50;
+
+    // Limits that hold the damage whatever the entity's life is
+    private static final int DEFAULT_MIN_DAMAGE = 10;
+    private static final int DEFAULT_MAX_DAMAGE = 40;
+
+    // Armour penetration in percent, where 100 ignores armour completely
+    private static final int DEFAULT_ARMOR_PEN_PERCENT = 80;
+    private static final int FULL_ARMOR_PEN_PERCENT = 100;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("mushroom_explosion", this);
     }
 
+    /**
+     * Explodes on the entity. Besides xPosition and yPosition, these whole-number params are read,
+     * and a negative value counts as not set:
+     * damagePercent, the share of the entity's life that the strongest hit takes (50);
+     * minDamage, the weakest hit (10);
+     * maxDamage, the limit of the strongest hit (40, or minDamage if that is higher);
+     * armorPenPercent, the armour penetration, at most 100 (80).
+     * If minDamage and maxDamage contradict each other, maxDamage wins.
+     */
     @Override
     public boolean execute(GameContextService service, Entity entity, Params p) {
         StatusEffectsService statusEffectsService = service.statusEffectsService;
@@ -58,14 +79,8 @@
         AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
         modifiers.add(DefinedStatModifiers.ArmorPen, 1.0);
 
-        int maxDamage = (int) Math.round(0.5 * entity.lifeComponent.getLife());
-        int minDamage = 10;
-        if (maxDamage < minDamage) {
-            maxDamage = minDamage;
-        }
-        if (maxDamage > 40) {
-            maxDamage = 40;
-        }
+        int minDamage = getDamageFloor(p);
+        int maxDamage = getScaledDamage(entity, p);
 
         // Temporary source entity that performs the explosion
         Entity tempEntity = new Entity();
@@ -81,11 +96,11 @@
         tempAbility.soundPack = AbilitySoundPackBank.instance.getSafe("fireball");
         AbilityAttack tempAbilityAttack = new AbilityAttack();
 
-        // The attack's damage range is 20 to 35 with armour penetration 0.8.
-        tempAbilityAttack.modifiers.add(DefinedStatModifiers.MinimumDamage.of(20));
-        tempAbilityAttack.modifiers.add(DefinedStatModifiers.MaximumDamage.of(35));
+        // The range ends at a share of the entity's life; without params, 60 life gives 10 to 30.
+        tempAbilityAttack.modifiers.add(DefinedStatModifiers.MinimumDamage.of(minDamage));
+        tempAbilityAttack.modifiers.add(DefinedStatModifiers.MaximumDamage.of(maxDamage));
 
-        tempAbilityAttack.modifiers.add(DefinedStatModifiers.ArmorPen.of(0.8));
+        tempAbilityAttack.modifiers.add(DefinedStatModifiers.ArmorPen.of(getArmorPen(p)));
         tempAbilityAttack.animation = ImageBank.instance.getAnimation("spell_pillarblast_04");
         tempAbilityAttack.singleAnimation = true;
         // Both special modifiers are given the value 1.
@@ -125,10 +140,45 @@
     }
 
     /**
-     * The description reads "Poison Cloud" even though the effect deals explosion damage.
+     * Names the effect with the same label that the temporary source entity carries.
      */
     @Override
     public String getDescription(GameContextService service, Params p) {
-        return JavaScanner.M("Poison Cloud");
+        return JavaScanner.M("Mushroom Explosion");
+    }
+
+    /**
+     * The most damage the explosion may deal. The default gives way to a higher minDamage.
+     */
+    private static int getDamageCeiling(Params p) {
+        int minDamage = getSetting(p, "minDamage", DEFAULT_MIN_DAMAGE);
+        return getSetting(p, "maxDamage", Math.max(DEFAULT_MAX_DAMAGE, minDamage));
+    }
+
+    /**
+     * The least damage the explosion deals, never above the ceiling.
+     */
+    private static int getDamageFloor(Params p) {
+        return Math.min(getSetting(p, "minDamage", DEFAULT_MIN_DAMAGE), getDamageCeiling(p));
+    }
+
+    /**
+     * The strongest hit: a share of the entity's life, held between the floor and the ceiling.
+     */
+    private static int getScaledDamage(Entity entity, Params p) {
+        double lifeShare = getSetting(p, "damagePercent", DEFAULT_DAMAGE_PERCENT) / 100.0;
+        int damage = (int) Math.round(lifeShare * entity.lifeComponent.getLife());
+        return Math.max(getDamageFloor(p), Math.min(damage, getDamageCeiling(p)));
+    }
+
+    private static double getArmorPen(Params p) {
+        int percent = getSetting(p, "armorPenPercent", DEFAULT_ARMOR_PEN_PERCENT);
+        return Math.min(percent, FULL_ARMOR_PEN_PERCENT) / 100.0;
+    }
+
+    // Negative values count as not set, in line with the -1 of the position params.
+    private static int getSetting(Params p, String name, int defaultValue) {
+        int value = p.getInt(name, -1);
+        return value < 0 ? defaultValue : value;
     }
 }
